Tapping the match button on the zodiac matching screen reads the selected male and female names by position, without checking that the positions are usable. If either list has no selection yet, or its selection points past the end of its data, the tap crashes the screen instead of doing nothing. The tap should open the result screen only when both lists hold a valid selection, and otherwise be ignored. Everything about a valid launch should stay as it is: the same layout id handling, dark flag default and name order.

The click handler serves two modes. Mode 0 finishes the activity. Any other mode builds the arguments for the result screen inline and passes them to `ZodiacMatchResultActivity.constants.startActivity`. That launch path reads two intent extras. It then pulls each adapter from its lazy holder and indexes straight into `getData()` with `selectedPosition`. The code's own comment concedes that each `selectedPosition` must be a valid index, but nothing enforces it. A selection marker of -1 before the user picks anything, or a position left over after a list shrinks, throws an out-of-bounds exception from inside a click listener. That takes the whole activity down.

We know the activity wires mode 1 through `ClickDebounce.applyDebounce` with a 2000 ms window. So this is the button the user presses to see the match, and it can easily be pressed before both sides are chosen. Ignoring the tap in that state is the right outcome. There is nothing meaningful to show for a half-made pair, and the launch must never go out with a made-up name.

I could clamp an invalid position to 0 and launch anyway. That would quietly show a match the user never asked for, so I reject it. Checking `selectedPosition` inline inside the existing switch block would work, but the block is already long and mixes intent parsing with adapter reads. Instead I move the launch into its own static method that takes the activity, and give it two small helpers. One turns the `resultLayoutResID` extra into a nullable layout id. The other reports whether an adapter's `selectedPosition` falls within `0` inclusive and `getData().size()` exclusive. `getData()` is already indexed with `get(int)`, so it is probably a `List`, and `size()` is available on it. The default branch then only checks its parameter and calls the launch method. Mode 0 is untouched.

What must not change is everything about a valid launch. The layout id rule stays: a missing extra and an explicit 0 both become null, and any other value is passed through boxed. The ternary `intExtra == 0 ? null : intExtra` has type Integer, so the non-zero branch boxes and cannot throw. The dark flag still defaults to true through `getBooleanExtra("darkID", true)`. The launcher still receives the activity, the layout id, the flag, the male name and the female name, in that order. The male adapter is still fetched before the female one. The orders that move are that the intent extras are now read after the adapters are fetched, the layout id extra is now read after the dark flag, and the female adapter is now fetched before the male name is read. All of these are plain reads, so that is harmless.

Take an example where the male list has 12 entries with `selectedPosition` -1, and the female list has a valid selection. Today the call `getData().get(-1)` throws and the activity crashes. With the new lines, `hasSelection` returns false for the male adapter and `openResult` returns without launching anything. Now take both lists with 12 entries, positions 3 and 7, and no `resultLayoutResID` extra. Today the launcher gets a null layout id, `true`, the entry at 3 and the entry at 7. The new lines produce exactly the same call.

Edge cases worth naming: a position equal to the data size is rejected, because the upper bound is exclusive. Position 0 is accepted. An empty list always blocks the launch. A valid position whose entry is itself null is not my concern here. It still passes through as before, because the check is about the index, not the value.

The header comment at the top of the class has to say that the result screen opens only when both lists hold a valid selection. Otherwise it would overstate what the handler does. The inline comment about positions needing to be valid is replaced by the helper's own comment, since the rule is now enforced rather than assumed.

A test should pin several cases. A tap with a -1 selection on either side must not reach the launcher and must not throw. A selection equal to the data size must be ignored. Positions 0 and the last index must launch with the right names. A missing or 0 `resultLayoutResID` must still arrive as null while a non-zero id passes through. A missing `darkID` must still arrive as true.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the zodiac matching screen. Mode 0 closes the activity, and any other mode
- * opens the result screen with the selected male and female names. The Function1 entry point casts
- * its argument to View and forwards to the typed invoke.
+ * opens the result screen with the selected male and female names. The result screen is opened
+ * only when both lists hold a selection that points into their data; otherwise the click is
+ * ignored. The Function1 entry point casts its argument to View and forwards to the typed invoke.
  */
 package unnamed;
 
@@ -43,27 +44,39 @@
                 activity.finish();
                 return;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    // A missing extra yields 0, the same as an explicit 0.
-                    int intExtra = activity.getIntent().getIntExtra("resultLayoutResID", 0);
-                    Integer layoutResId = intExtra;
-                    // A layout id of 0 means no custom result layout
-                    Integer resultLayoutResId = intExtra == 0 ? null : layoutResId;
-                    ZodiacMatchLauncher launcher = ZodiacMatchResultActivity.constants;
-                    // The dark flag defaults to true when the extra is absent.
-                    boolean flag = activity.getIntent().getBooleanExtra("darkID", true);
-                    ZodiacMatchAdapter maleAdapter = (ZodiacMatchAdapter) activity.maleAdapter.getValue();
-                    // Names are read by position, so each adapter's selectedPosition must be a
-                    // valid index into its data.
-                    String maleName = (String) maleAdapter.getData().get(maleAdapter.selectedPosition);
-                    ZodiacMatchAdapter femaleAdapter = (ZodiacMatchAdapter) activity.femaleAdapter.getValue();
-                    // Passes a null layout id when none was given, along with the dark flag and
-                    // both selected names.
-                    launcher.startActivity(activity, resultLayoutResId, flag, maleName,
-                            (String) femaleAdapter.getData().get(femaleAdapter.selectedPosition));
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(view, "it");
+                openResult(activity);
+                return;
         }
     }
+
+    // Opens the result screen for the current pair, or does nothing while either list lacks a
+    // selection that points into its data.
+    private static void openResult(ZodiacMatchActivity activity) {
+        ZodiacMatchAdapter maleAdapter = (ZodiacMatchAdapter) activity.maleAdapter.getValue();
+        ZodiacMatchAdapter femaleAdapter = (ZodiacMatchAdapter) activity.femaleAdapter.getValue();
+        if (!hasSelection(maleAdapter) || !hasSelection(femaleAdapter)) {
+            return;
+        }
+        String maleName = (String) maleAdapter.getData().get(maleAdapter.selectedPosition);
+        String femaleName = (String) femaleAdapter.getData().get(femaleAdapter.selectedPosition);
+        ZodiacMatchLauncher launcher = ZodiacMatchResultActivity.constants;
+        // The dark flag defaults to true when the extra is absent.
+        boolean flag = activity.getIntent().getBooleanExtra("darkID", true);
+        // Passes a null layout id when none was given, along with the dark flag and
+        // both selected names.
+        launcher.startActivity(activity, resultLayoutResId(activity), flag, maleName, femaleName);
+    }
+
+    // A missing extra yields 0, the same as an explicit 0, and 0 means no custom result layout.
+    private static Integer resultLayoutResId(ZodiacMatchActivity activity) {
+        int intExtra = activity.getIntent().getIntExtra("resultLayoutResID", 0);
+        return intExtra == 0 ? null : intExtra;
+    }
+
+    // True when the adapter's selectedPosition is a valid index into its data.
+    private static boolean hasSelection(ZodiacMatchAdapter adapter) {
+        int position = adapter.selectedPosition;
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
